The game database browser test covers the search box and the renderer chips separately, but never together. Nothing checks that clearing the query brings the full list back, or that search ignores case, which the lowercase "harbor" query only hints at. A regression where a query drops the selected chip, or where clearing the query also clears the chip, would pass unnoticed. The route step also never checks that other games stay out of the list. The test should cover these cases, each waiting for a count that really changes, so the browser's combined filtering is pinned down.

The test opens the browser from Settings and moves it through a series of states. It checks the unfiltered list of 4 with its fix rows, then the query "harbor" leaving 1, then an empty query plus the VULKAN chip leaving 2, then "zzz" leaving 0, and finally a GameDbBrowserRoute with " SCPS " leaving only Moonlit Tower. Each step waits with NavRootTest.idle for the expected count line before printing the tree, except the route step, which waits for Moonlit Tower. That wait is probably a poll that returns once its condition holds, so it only orders anything when the awaited count differs from the one already on screen.

The first gap is the interaction between query and chip. The chip step clears the query before clicking VULKAN, on purpose, so the 2 comes from the chip alone. After that, the query and the chip are never active at the same time. A browser that applied only the latest filter, or that reset the chip whenever the query changed, would satisfy every current assertion. The data already gives an exact expectation: "harbor" matches only Harbor Racing, and the VULKAN step asserts Harbor Racing is not a VULKAN game. With the chip picked and "harbor" typed, the list must be empty, "0 games in the database". The current lines never reach that state.

The second gap is what clearing does. The test types "" right before clicking the chip and never waits on or checks the result. So nothing shows that an empty query restores all 4. I also want to check that clearing the query while the chip is picked keeps the chip: the count should go back to 2, with Pixel Pilots shown and Harbor Racing absent, not to 4.

The third gap is case. Lowercase "harbor" finding "Harbor Racing" suggests case-insensitive matching, and " SCPS " finding a game suggests the same for serials. But no step types capitals into the search field. I'll type "HARBOR" and expect the same single game.

Because the wait returns as soon as its condition holds, the order of steps matters. Going straight from "harbor" to "HARBOR" would await "1 games" while "1 games" is still showing from the previous state, so the check would prove nothing. So I clear first and wait for "4 games in the database", and only then type "HARBOR" and wait for "1 games". Likewise, the new "harbor plus chip" state ends at 0, and the existing "zzz" step also ends at 0. If "zzz" followed directly, its wait would pass immediately. So between them I clear the query and wait for "2 games in the database". That restores the 2→0 transition the "zzz" step relied on, and it doubles as the chip-survives-clearing check. Every count wait in the sequence then targets a count different from the one before it: 4, 1, 4, 1, 2, 0, 2, 0, and the route's wait targets Moonlit Tower.

For the route step, the current assertion only requires Moonlit Tower and "1 games in the database". I'll also assert that Harbor Racing is absent. I deliberately don't assert on the VULKAN games there: the previous screen showed only the empty "zzz" result, but a screen left behind by navigation could in principle still be in the printed tree. Harbor Racing appears in none of the recent states, so its absence is a clean signal that the one shown game is Moonlit Tower.

Worked through, the current test after the chip step goes from 2 with VULKAN straight to "zzz" and 0. The new sequence goes from 2 with VULKAN to "harbor" and 0 with no Harbor Racing, then "" and 2 with Pixel Pilots back, then "zzz" and 0 as before. Earlier, "harbor" gives 1, "" gives 4, and "HARBOR" gives 1 with Harbor Racing and no Zeta Quest. The header comment lists the sequence step by step and the Javadoc names the covered cases, so both must describe the new steps. The existing comment about clearing before the chip stays true and is left alone.

@@ -1,8 +1,11 @@
 /*
  * Opens the game database browser from Settings through the navigator and checks the printed UI
  * tree after each change. The unfiltered list shows 4 games with their fix rows. The query
- * "harbor" leaves 1, and clearing it and picking the VULKAN chip leaves 2. The query "zzz" leaves
- * 0. Navigating to a GameDbBrowserRoute with the query " SCPS " shows only Moonlit Tower. Each
+ * "harbor" leaves 1. Clearing it brings back all 4, and "HARBOR" leaves the same 1, since the
+ * search ignores case. Clearing it again and picking the VULKAN chip leaves 2, "harbor" with the
+ * chip still picked leaves 0, and clearing the query once more brings back the chip's 2. The query
+ * "zzz" leaves 0. Navigating to a GameDbBrowserRoute with the query " SCPS " shows only Moonlit
+ * Tower and no other game. Each
  * step first waits with NavRootTest.idle for the expected count line, because the filtered list is
  * only shown after the UI has updated.
  */
@@ -16,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings › Emulation › Game database: the entry count, a query narrowing the games, a renderer chip filtering them, a game's fixes, a query with no match, and a route's query. */
+/** Settings › Emulation › Game database: the entry count, a query narrowing the games in any case, a renderer chip filtering them, the query and chip together, a game's fixes, a query with no match, and a route's query. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDbBrowserTest {
     @Test
@@ -41,12 +44,34 @@
         String harbor = UiTree.print(screen);
         assertTrue(harbor, harbor.contains("1 games in the database") && harbor.contains("Harbor Racing") && !harbor.contains("Zeta Quest"));
 
+        // Clearing the query brings back every game, and the same query in capitals finds the
+        // same single game, because the search ignores case.
+        UiTree.type(screen, "Search", "");
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("4 games in the database"));
+        UiTree.type(screen, "Search", "HARBOR");
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("1 games in the database"));
+        String capitals = UiTree.print(screen);
+        assertTrue(capitals, capitals.contains("Harbor Racing") && !capitals.contains("Zeta Quest"));
+
         // Clears the query first, so the count of 2 below comes from the chip filter alone.
         UiTree.type(screen, "Search", "");
         UiTree.click(screen, "VULKAN");
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("2 games in the database"));
         String vulkan = UiTree.print(screen);
         assertTrue(vulkan, vulkan.contains("2 games in the database") && vulkan.contains("Pixel Pilots") && !vulkan.contains("Harbor Racing"));
+
+        // With the chip still picked, a query the chip excludes leaves nothing: Harbor Racing
+        // matches "harbor" but is not a VULKAN game.
+        UiTree.type(screen, "Search", "harbor");
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("0 games in the database"));
+        String both = UiTree.print(screen);
+        assertTrue(both, both.contains("0 games in the database") && !both.contains("Harbor Racing"));
+
+        // Clearing the query again must keep the chip, so the count returns to 2, not 4.
+        UiTree.type(screen, "Search", "");
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("2 games in the database"));
+        String chipAgain = UiTree.print(screen);
+        assertTrue(chipAgain, chipAgain.contains("Pixel Pilots") && !chipAgain.contains("Harbor Racing"));
 
         UiTree.type(screen, "Search", "zzz");
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("0 games in the database"));
@@ -56,6 +81,7 @@
         // game.
         navigator.navigate(new GameDbBrowserRoute(" SCPS "), null);
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("Moonlit Tower"));
-        assertTrue(UiTree.print(screen), UiTree.print(screen).contains("1 games in the database"));
+        String routed = UiTree.print(screen);
+        assertTrue(routed, routed.contains("1 games in the database") && !routed.contains("Harbor Racing"));
     }
 }
